The swatch grid always puts nine swatches in every row, because the per-row count is fixed. A palette with a different natural width, such as twelve hues or four greys, wraps awkwardly, and the only way around it is to subclass the list. Callers should be able to choose the number of swatches per row when they create the list, both through create and through of with a collection. They should also be able to change it while the grid is still empty. Nine stays the default, and a count below one should be rejected clearly.

Today getSwatchCount simply returns 9, and addSwatch uses that value to turn the current child count of the grid into a slot. It takes k from grid.getChildCount(), the row from k / l and the column from k % l, then places the new SwatchCell with the column before the row. The layout logic already works for any per-row count. Only the constant stands in the way, so the feature is mostly about where that number comes from.

The code itself suggests two ways to do this. One is to leave it as it is and let callers subclass ColorSwatchList to override getSwatchCount. The constructor is protected, so that is technically possible. But create and of always instantiate ColorSwatchList itself, so a subclass would also need its own factory that repeats build, finishInit and the assertion. That is too much for choosing a number. The other way, which I take, is to store the count in an instance field that getSwatchCount returns. A subclass that overrides getSwatchCount still wins, since addSwatch goes through the method and not the field.

The count enters at construction. I add a protected constructor that takes the count, and the existing no-arg constructor delegates to it with a new public constant DEFAULT_SWATCH_COUNT of 9. A subclass calling super() keeps its behaviour. On the factory side, create() becomes a one-line delegation to a new create(int), which holds the old body: construct, build, finishInit, then the assertion on checkState. of(Collection) likewise delegates to a new of(Collection, int), which keeps the existing comment about iteration order, the empty grid and the ClassCastException. Existing calls like ColorSwatchList.create() followed by addSwatch, or ColorSwatchList.of(colours), therefore get exactly the nine-wide grid they get now.

Validation matters because the count is a divisor. With a count of 0, k / l in addSwatch would throw ArithmeticException on the very first swatch, far from where the bad value came in. A negative count would give negative rows and hand them to grid.add. So the int constructor calls a small private checkSwatchCount before it allocates anything. It throws IllegalArgumentException with the offending value when the count is below 1. The same check guards the setter.

I also want the count to be changeable after creation, because some callers probably build the list with create() and only then decide on the palette. The catch is that cells already in the grid keep the column and row they were given. If the count changed after three swatches, the fourth would be placed using the new count while the first three stayed where they were, and the rows would be inconsistent. Re-laying the existing cells would need a way to remove or move children of the LayoutBuilder, and this class does not use one, so I avoid that path. setSwatchCount throws IllegalStateException when the grid already has children and the requested count differs from the current one. Setting the same value again is harmless and allowed. I use colorSource.getChildCount() for the check because that is the same quantity addSwatch bases its slots on.

The field cannot be final because of the setter, so it sits beside the two existing final fields as a plain private int. The constant goes next to assertionsDisabled. It is public so callers can refer to the default without repeating the literal 9.

Two comments need care. The header says addSwatch fills rows with the per-row count from getSwatchCount. That stays true, but I extend it to say the count defaults to 9 and can be chosen at creation or before the first swatch. The comment over getSwatchCount becomes a description of where the value comes from. The worked example inside addSwatch, where the tenth swatch with 9 per row gets k = 9, row 1 and column 0, is explicitly conditioned on 9 per row, so it remains correct and I leave it alone.

Take the twelfth swatch of a palette, so k is 11 when it arrives. Under the present code l is 9, which gives row 11 / 9 = 1 and column 11 % 9 = 2, the third cell of the second row. With of(colours, 4) the same swatch gets row 11 / 4 = 2 and column 11 % 4 = 3, the last cell of the third row. Twelve colours then form a neat three-by-four block instead of one full row of nine and a second row of three. With of(colours, 12) everything lands in row 0 and k becomes the column directly.

For the error cases, create(0) now fails at once with "Swatches per row must be at least 1, got 0". Previously there was no way to ask for that. A subclass returning 0 from getSwatchCount would crash in addSwatch, and that still happens, because I do not second-guess overrides. A list from create() that already holds one swatch and gets setSwatchCount(5) throws IllegalStateException and keeps placing swatches nine per row. setSwatchCount(9) on the same list succeeds silently.

A test should confirm that create() and of(colours) still report getSwatchCount() of 9, and that of(colours, 4) reports 4. It should check that create(0) and create(-1) throw IllegalArgumentException. It should also check that setSwatchCount with a different value after addSwatch throws IllegalStateException while the same value passes, and that setSwatchCount on an empty list takes effect. If the test environment can read back cell positions from the grid, the twelve-swatch example at width 4 should show the last cell at column 3, row 2. The existing ClassCastException test on addSwatches still holds unchanged, because the element loop is untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of clickable colour swatches, and clicking a swatch sets that colour on the list.
  * create builds the layout grid with spacing 1 and installs it as content. addSwatch then places
  * each new cell in the next free slot, filling rows left to right with the per-row count from
- * getSwatchCount. Each added colour is also kept in the swatches list.
+ * getSwatchCount. That count is DEFAULT_SWATCH_COUNT (9) unless chosen at creation or set before
+ * the first swatch is added. Each added colour is also kept in the swatches list.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
     public static ColorSwatchList create()
     {
+        return create(DEFAULT_SWATCH_COUNT);
+    }
+
+    public static ColorSwatchList create(int swatchesPerRow)
+    {
         // The constructor creates the grid that build configures, so build must run after
         // construction, as it does here.
-        ColorSwatchList colorswatchlist = new ColorSwatchList();
+        ColorSwatchList colorswatchlist = new ColorSwatchList(swatchesPerRow);
         colorswatchlist.build();
         colorswatchlist.finishInit();
         if (!assertionsDisabled && !AssertionSupport.isSatisfied(colorswatchlist.checkState()))
@@ -38,7 +44,12 @@
 
     public static ColorSwatchList of(Collection collection)
     {
-        ColorSwatchList colorswatchlist = create();
+        return of(collection, DEFAULT_SWATCH_COUNT);
+    }
+
+    public static ColorSwatchList of(Collection collection, int swatchesPerRow)
+    {
+        ColorSwatchList colorswatchlist = create(swatchesPerRow);
         // Swatches are added in the collection's iteration order. An empty collection gives an
         // empty grid, and an element that is not a Color throws ClassCastException in addSwatches.
         colorswatchlist.addSwatches(collection);
@@ -47,8 +58,15 @@
 
     protected ColorSwatchList()
     {
+        this(DEFAULT_SWATCH_COUNT);
+    }
+
+    protected ColorSwatchList(int swatchesPerRow)
+    {
+        checkSwatchCount(swatchesPerRow);
         swatches = new ArrayList();
         colorSource = LayoutBuilder.create();
+        this.swatchesPerRow = swatchesPerRow;
     }
 
     @Override
@@ -59,10 +77,27 @@
         repaint();
     }
 
-    // Number of swatches per row
+    // Number of swatches per row: the count given at creation, or the last one set while the grid
+    // was still empty.
     public int getSwatchCount()
     {
-        return 9;
+        return swatchesPerRow;
+    }
+
+    public void setSwatchCount(int swatchesPerRow)
+    {
+        checkSwatchCount(swatchesPerRow);
+        // Cells already in the grid keep their slots, so a different count would misplace every
+        // swatch added afterwards.
+        if (colorSource.getChildCount() > 0 && swatchesPerRow != this.swatchesPerRow)
+            throw new IllegalStateException("Swatches per row cannot change once swatches are added");
+        this.swatchesPerRow = swatchesPerRow;
+    }
+
+    private static void checkSwatchCount(int swatchesPerRow)
+    {
+        if (swatchesPerRow < 1)
+            throw new IllegalArgumentException("Swatches per row must be at least 1, got " + swatchesPerRow);
     }
 
     public void addSwatch(Color color)
@@ -94,7 +129,9 @@
     }
 
     static final boolean assertionsDisabled = !ColorSwatchList.class.desiredAssertionStatus();
+    public static final int DEFAULT_SWATCH_COUNT = 9;
     private final List swatches;
     private final LayoutBuilder colorSource;
+    private int swatchesPerRow;
 
 }
